The lock notification service trusts that every start carries a lock type and that every stop goes through its own stop action. A start intent without the "lockScreenType" extra crashes while the notification is being built, and by then the service already reports the notification as open. Stopping the service from outside leaves that report, and the stale instance, behind. Calling stop on the object handed out before the service runs is also unsafe. A missing lock type should show the normal button notification. The "open" state should be true only while a notification is actually up.

Today `startForegroundService` sets `isNotificationOpen` to true on its first line, before anything has been built. After that, the method can still return early when `getSystemService` gives no `NotificationManager`. It can also throw inside `changeViewAndSetActions`. In both cases the flag claims an open notification that was never posted. Other parts of the program use that flag to decide whether to call `getInstance().stopForegroundService()`, so a wrong `true` sends them into the stop path for a service that is not in the foreground.

The most direct way to hit the throw is a missing extra. `onStartCommand` reads `intent.getStringExtra("lockScreenType")` and passes the result straight through for the start action. `changeViewAndSetActions` then calls `lockScreenType.equals("secondTime")`. Take a start intent with action `ACTION_START_FOREGROUND_SERVICE` and no extra. `lockScreenType` is null, the `equals` call throws a NullPointerException, `startForeground` is never reached, and `isNotificationOpen` is left true. The existing comment already says that any type other than "secondTime" shows the buttons with the tap hint. So the natural reading is that no type at all is simply the default view. Turning the comparison around to `"secondTime".equals(lockScreenType)` gives exactly that, and it does not change the result for any non-null value. "secondTime" still hides the row, and every other string still shows it.

`changeViewAndSetActions` is also public, and it writes to `notifyBuilder` on every pass of its loop. The field comment says the builder stays null until the start action has run. A call before then would fail on `notifyBuilder.setContentIntent` after building a `RemoteViews` for nothing. Nothing useful can happen without a builder, so returning early at the top of the method is the honest behaviour. I considered creating a builder on demand there instead. That would duplicate the channel and builder setup in `startForegroundService`, and it would still not post anything, because only `startForeground` does that.

For the flag, the fix is to move the assignment so it follows `startForeground(1, notifyBuilder.build())`. Then every early return and every exception before that point leaves the flag at whatever it was, which after a clean stop is false. I also thought about calling `stopSelf` when the notification manager is missing. A service started through the platform's foreground start must call `startForeground` in time, though, and stopping it first is handled differently across versions. I leave that branch's return as it is and only stop it from lying about the notification.

The other gap is stopping from outside. `stopForegroundService` is the only place that clears `isNotificationOpen` and `instance`. A `stopService` call from elsewhere, or the system tearing the service down, runs `onDestroy`, which this class does not override. After that, `instance` still points at a destroyed service and the flag may still say true. Overriding `onDestroy` to clear both fixes this. I clear them only when `instance == this`. When the stop action has already run, `instance` is already null and the flag already false, so nothing happens twice. If a newer service has already replaced `instance`, the older one's teardown must not wipe it.

`getInstance` deliberately hands out a plain object with the application as base context when the service has not been created yet, so that lock commands work. `startScreenLock` on such an object only calls `startService` and a helper, which is fine. `stopForegroundService` on it is a different story. `stopForeground` goes through the platform's service bookkeeping, which is filled in only when the system attaches a service. On an object built with `new`, it probably fails outright. To tell the two kinds of object apart I add a private `createdBySystem` field and set it in `onCreate`. A stop on an unattached object then clears the flag and the instance as before, and asks the platform to stop the real service with `stopService` on its own class. When no service is running, that call does nothing. When one is running, that service is the one that gets stopped, and its `onDestroy` tidies up.

The attached path keeps its order. It calls `stopForeground(true)`, then `stopSelf()`, then clears the flag and the instance. A stop triggered by the notification's close button behaves as before, and so does a call through `getInstance()` while the service runs. The existing test assertion that `isNotificationOpen` is false after stopping still holds.

Here are three examples of the new behaviour. A start intent without the extra now builds the button view with the tap hint, reaches `startForeground`, and only then sets the flag to true. A start intent with "secondTime" gives the running message without buttons, exactly as now. `getInstance().stopForegroundService()` called while no service has been created now ends with the flag false and `instance` null, with no foreground call on a detached object. A later `getInstance` then builds a fresh object.

Two comments need mending. The one on `isNotificationOpen` says it is set when the notification is built; it should say it is set after `startForeground` and cleared on stop or destroy. The one on `stopForegroundService` needs to describe the detached case. Tests should cover four cases: a start command with no "lockScreenType" extra, which should post the notification and end with the flag true; a `stopService` from outside, which should leave the flag false; a stop on an object from `getInstance` before any start, which should not throw; and a check that "secondTime" still hides the button row.

@@ -45,10 +45,16 @@
     public static final String ACTION_SCREEN_LOCK = "ACTION_SCREEN_LOCK";
 
     /**
-     * Set to true when the foreground notification is built and to false on stop; this class never
-     * reads it.
+     * Set to true once startForeground has shown the notification, and to false on stop or when
+     * the service is destroyed; this class never reads it.
      */
     public static  boolean isNotificationOpen;
+
+    /**
+     * True only for the object the system created and attached through onCreate; an object made by
+     * getInstance beforehand stays false and cannot leave the foreground itself.
+     */
+    private boolean createdBySystem;
 
     /**
      * These are fields so that changeViewAndSetActions can change the builder made in
@@ -75,7 +81,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdBySystem = true;
         instance = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        // stopService from elsewhere, or the system, can end the service without ACTION_STOP, so
+        // the flag and the static instance are cleared here as well.
+        if (instance == this) {
+            instance = null;
+            isNotificationOpen = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +130,8 @@
     }
 
     private void startForegroundService(Context context, String lockScreenType) {
-        isNotificationOpen=true;
+        // isNotificationOpen is set only after startForeground, so a start that returns early or
+        // fails while building the views does not leave it claiming a notification.
 
         // The package name serves as the channel id, so this channel is kept apart from the push
         // channel, which adds "PUSH".
@@ -163,16 +182,21 @@
         // The fixed id 1 means each start replaces the same foreground notification instead of
         // adding another one.
         startForeground(1, notifyBuilder.build());
+        isNotificationOpen=true;
     }
 
     public void changeViewAndSetActions(Context context, String lockScreenType) {
+        // Only startForegroundService creates the builder; before that there is nothing to change.
+        if (notifyBuilder == null) {
+            return;
+        }
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_large);
         Intent switchIntent;
         PendingIntent pendingSwitchIntent = null;
-        // "secondTime" hides the button row and shows the running message; any other type shows
-        // the buttons with the tap hint.
-        if (lockScreenType.equals("secondTime")) {
+        // "secondTime" hides the button row and shows the running message; any other type, or a
+        // missing one, shows the buttons with the tap hint.
+        if ("secondTime".equals(lockScreenType)) {
             contentView.setViewVisibility(R.id.llButton, View.GONE);
             contentView.setTextViewText(R.id.tvMsg, getResources().getString(R.string.service_running));
         } else {
@@ -234,9 +258,17 @@
 
     /**
      * The service leaves the foreground and removes its notification before stopSelf. Clearing
-     * instance makes the next getInstance build a new object.
+     * instance makes the next getInstance build a new object. An object from getInstance that the
+     * system never created asks the platform to stop the running service instead.
      */
     public void stopForegroundService() {
+        if (!createdBySystem) {
+            isNotificationOpen=false;
+            if (instance != null)
+                instance = null;
+            stopService(new Intent(this, LockForeGroundService.class));
+            return;
+        }
         stopForeground(true);
         stopSelf();
         isNotificationOpen=false;
